The size of a media entry is stored only as the two strings height and width, so every screen that needs the shape of an image or video parses them itself. A missing, empty, non-numeric or zero value then throws or divides by zero. Media should offer its width-to-height ratio in a safe way, with a fallback the caller chooses for unusable sizes.

Today the entry holds height and width as plain strings, as they come from the database. Besides the public fields, the only access is getHeight and getWidth, which return the raw text. Rendering code in the app calls Double.parseDouble on getHeight and getWidth and works out the layout from the two numbers. That call throws NumberFormatException for "abc" or "" and NullPointerException for null. A height of "0" parses fine, and the division then yields Infinity or NaN. The same parse-and-divide step is probably repeated wherever a photo or video is laid out, and each copy carries the same risks.

The ratio belongs in the object that owns the two strings, so I want one method that parses both and divides. For unusable input it returns a value the caller supplies. The caller passes the fallback because what counts as a sensible default depends on the screen: a square placeholder in one place, a 16:9 frame in another. I considered returning a nullable Double instead. That would push a null check onto every caller, which is the same burden we have now. I also considered changing getHeight or getWidth to clean their values, but callers and the database mapping depend on the raw strings, so those stay untouched.

The mapping matters here. The database layer treats public getters as properties, and a new stored field would change what gets written. Because the method takes a parameter it is not a bean getter. I still mark it @Exclude, as getVideoIndex already is, so nothing can write it as a property. The parsing helper is private and static, so the mapper ignores it. It returns -1 for null, for text that does not parse, and for NaN or infinite results, and the ratio method falls back whenever either side is not strictly positive. Double.parseDouble already tolerates surrounding whitespace, so no trimming is needed. Nothing else in the class changes. equals, hashCode, the constructors and the setters behave exactly as before, and existing callers compile and behave as they do now.

Examples: with width "1920" and height "1080", getAspectRatio(1.0) returns 1920 / 1080 ≈ 1.7778, the same value a caller computes by hand today. With height "0", today's hand division gives Infinity, while the new method returns the fallback, 1.0. With height null, today's parse throws NullPointerException, and the new method again returns 1.0. With width "wide", the parse throws NumberFormatException today, and the method returns the fallback.

A test should cover the normal ratio, null on either side, the empty string, non-numeric text, zero and negative values, and "NaN" or "Infinity" strings, each returning the given fallback. It should also confirm that serializing a Media through the database mapper produces no new key.

@@ -67,6 +67,20 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Width divided by height, parsed from the stored strings. Returns the given fallback when
+     * either value is missing, not a number, or not positive, so layout code never divides by zero.
+     */
+    @Exclude
+    public double getAspectRatio(double fallback) {
+        double parsedWidth = parseDimension(width);
+        double parsedHeight = parseDimension(height);
+        if (parsedWidth <= 0 || parsedHeight <= 0) {
+            return fallback;
+        }
+        return parsedWidth / parsedHeight;
     }
 
     public String getThumbnail() {
@@ -153,4 +167,19 @@
     public int hashCode() {
         return Objects.hash(duration, src, type, thumbnail, height, width, fullPath, description, violence, videoIndex, audio);
     }
+
+    /**
+     * Parses a stored size string; returns -1 for null, unparsable, NaN or infinite values.
+     */
+    private static double parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
